The stand-in navigator is supposed to be safe to use when no real one is available, yet a barcode scan result, an alert request, a completed Google sign-in and a Google sign-in refused for the device each fail with a NullPointerException. A screen that is briefly without its navigator can crash on them, and the outcome is lost. These four must be accepted quietly and kept, so that whoever holds the stand-in can check for them, pass them in arrival order to a real navigator exactly once, or drop them. All other events stay ignored.

NullNavigationListener exists so that code can talk to a MainNavigator when there is no real one. Its opening comment promises that it can be passed anywhere without any screen reacting, and then takes part of that back: onBarcodeScanResult, onGoogleSignInConfirmConsumerDeviceNotAllowed, showAlert and onGoogleSignInComplete throw a NullPointerException instead of returning. Each of those bodies is a bare throw null, so the failure does not depend on the argument or on timing. Every call fails.

This matters because the class is a fallback in ordinary use. BaseFragment hands out a new NullNavigationListener whenever its navigator is null, so a fragment that asks for its navigator at the wrong moment gets this object and calls it like any other. For most events nothing happens. For these four the exception travels up into the fragment, and unless something there catches it the app goes down.

The four have something in common. A scanned code, a finished or refused Google sign-in and an alert text are outcomes, not taps. They probably arrive after work that ran somewhere else, which is just when a screen is most likely to be without its navigator. The user has already done the scan or picked the account, so failing is the worst answer, and forgetting the outcome is only a little better.

The smallest cure would be four empty bodies. That stops the crash, but it turns a loud loss into a silent one: the user signs in with Google and nothing follows. I want the stand-in to accept the result and keep it until someone can act on it. So the class gets a short queue, heldResults, and each of the four methods puts one entry in it instead of throwing.

Each entry is a small HeldResult that knows how to repeat its own call on a MainNavigator. The alternative is a field per kind: a last barcode, a last consumer, three alert strings and a flag. That loses the order between kinds, needs a way to tell "never happened" from "happened with null", and makes two alerts overwrite each other. Repeating the call keeps the arguments together and leaves one place where order is decided.

I keep HeldResult as a private interface with anonymous classes. The obvious ready-made type from the standard library would be java.util.function.Consumer, but its simple name collides with the Consumer model that onGoogleSignInComplete already takes, and on Android it needs a fairly recent platform level. A private interface with one method avoids both problems and says what it is for.

Take onBarcodeScanResult("4006381333931"). Under the present lines the call ends in a NullPointerException and the code is gone. Under the new lines it returns normally and hasHeldResults() answers true. A later deliverHeldResultsTo(realNavigator) makes realNavigator receive onBarcodeScanResult("4006381333931"), after which hasHeldResults() is false. A second delivery does nothing, so the same scan is not processed twice.

Now a sequence: showAlert("Title", "Body", "OK") followed by onGoogleSignInComplete(consumer). Today the first call throws, so straight-line code never reaches the second. With the queue both are kept, and delivery calls showAlert with the same three strings and then onGoogleSignInComplete with the same consumer object. The consumer is held by reference and not copied, so a change made to it in between is seen by the receiver.

Delivery needs care around re-entry. A real navigator may react to a result by triggering another one that lands back here, and someone could even pass this object as its own target. Looping until the queue is empty would then never finish. I take the size before starting and hand over at most that many, so with itself as target the object simply ends up holding the same results in the same order.

The loop also checks that the queue is not empty on each pass. If the receiving navigator calls deliverHeldResultsTo again from inside a delivery, the inner call may drain the rest, and the outer one must then stop instead of failing in removeFirst. An entry is taken out before it is passed on, so if the receiver throws, that one result is spent but the later ones are still held and can be delivered afterwards.

A null target leaves everything as it was. The caller most likely to use this holds a navigator that may well be null, since that is the very reason the stand-in is in play, and taking an entry out only to fail on it would bring back the loss I am trying to remove. For results that should not be acted on any more, discardHeldResults() empties the queue, and the owner decides when that applies.

The queue belongs to the instance. A static one would let BaseFragment benefit without keeping anything, but a sign-in from one screen could then surface in another long afterwards, and the Consumer would stay in memory for the life of the process. The consequence is that a fragment which gets a fresh stand-in each time sees quiet acceptance only; to replay results it has to keep the instance. The implicit no-argument constructor still serves that call as it is. ArrayDeque is not thread-safe, so the comment on the field asks for the main thread, where navigator calls probably all happen anyway.

Several comments become false and have to move with the code. The opening one says that no state is kept and that four methods throw; the line above the class says a few calls always fail; the one on onLoginConfirmConsumerDeviceNotAllowed contrasts it with a counterpart that throws. That method itself stays empty, so the login and Google paths still differ, now as dropped against held, and the comment should say so.

A test should call each of the four on a new instance and check that nothing is thrown and that hasHeldResults() turns true, then deliver to a recording navigator and compare the calls, arguments and order. Further cases worth pinning are a second delivery that makes no calls, a null target that keeps the results, the object as its own target returning with the results still held, a receiver that throws on the first of two, and a discard followed by a delivery that stays silent.

@@ -1,10 +1,11 @@
 /*
- * A do-nothing implementation of MainNavigator: it keeps no state and never reads its arguments,
- * so it can be passed wherever a MainNavigator is required without any screen reacting. Most
- * methods have empty bodies; getCurrentFragment and dialogListenerFor return null and onMenuClick
- * returns false, so callers using a result must treat those as absent. Four methods,
- * onBarcodeScanResult, onGoogleSignInConfirmConsumerDeviceNotAllowed, showAlert and
- * onGoogleSignInComplete, throw a NullPointerException instead of returning.
+ * A stand-in implementation of MainNavigator that can be passed wherever a MainNavigator is
+ * required without any screen reacting. Most methods have empty bodies; getCurrentFragment and
+ * dialogListenerFor return null and onMenuClick returns false, so callers using a result must
+ * treat those as absent. Four methods, onBarcodeScanResult,
+ * onGoogleSignInConfirmConsumerDeviceNotAllowed, showAlert and onGoogleSignInComplete, carry
+ * results that should not get lost: they are held in this instance until deliverHeldResultsTo
+ * repeats them on another navigator or discardHeldResults drops them.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -28,22 +29,33 @@
 import whitelabel.push.PushHolder;
 
 import java.lang.ref.WeakReference;
-
-// navigator that ignores almost every event; a few calls always fail
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+// navigator that ignores almost every event; a few results are held for a later navigator
 public final class NullNavigationListener implements MainNavigator {
     /**
-     * Empty, unlike the Google sign-in counterpart below, which throws; the device-not-allowed
-     * paths do not behave alike here.
+     * Results waiting for a real navigator, oldest first. Not synchronized: use this object from
+     * the main thread only.
+     */
+    private final Deque<HeldResult> heldResults = new ArrayDeque<>();
+
+    /**
+     * Empty, unlike the Google sign-in counterpart below, which is held for a later navigator; the
+     * device-not-allowed paths do not behave alike here.
      */
     @Override
     public void onLoginConfirmConsumerDeviceNotAllowed() {
     }
 
     @Override
-    public void onBarcodeScanResult(String str) {
-        // Throwing a null reference makes the JVM raise a NullPointerException, which propagates
-        // to the caller unless it catches it.
-        throw null;
+    public void onBarcodeScanResult(final String str) {
+        heldResults.addLast(new HeldResult() {
+            @Override
+            public void deliverTo(MainNavigator navigator) {
+                navigator.onBarcodeScanResult(str);
+            }
+        });
     }
 
     @Override
@@ -68,9 +80,14 @@
 
     @Override
     public void onGoogleSignInConfirmConsumerDeviceNotAllowed() {
-        // Same NullPointerException as onBarcodeScanResult, while the login and register
-        // device-not-allowed variants stay silent.
-        throw null;
+        // Held like onBarcodeScanResult, while the login and register device-not-allowed variants
+        // are dropped.
+        heldResults.addLast(new HeldResult() {
+            @Override
+            public void deliverTo(MainNavigator navigator) {
+                navigator.onGoogleSignInConfirmConsumerDeviceNotAllowed();
+            }
+        });
     }
 
     @Override
@@ -98,10 +115,14 @@
     }
 
     @Override
-    public void showAlert(String str, String str2, String str3) {
-        // Any alert routed here raises NullPointerException before any of its three strings is
-        // read.
-        throw null;
+    public void showAlert(final String str, final String str2, final String str3) {
+        // Every alert is held, so several of them reach the later navigator one after another.
+        heldResults.addLast(new HeldResult() {
+            @Override
+            public void deliverTo(MainNavigator navigator) {
+                navigator.showAlert(str, str2, str3);
+            }
+        });
     }
 
     /**
@@ -141,10 +162,15 @@
     }
 
     @Override
-    public void onGoogleSignInComplete(Consumer consumer) {
-        // Throws before the Consumer is read, so a completed Google sign-in is not ignored the way
+    public void onGoogleSignInComplete(final Consumer consumer) {
+        // The Consumer is kept by reference, so a completed Google sign-in is not ignored the way
         // onLoginComplete and onRegisterFacebookLoginComplete ignore theirs.
-        throw null;
+        heldResults.addLast(new HeldResult() {
+            @Override
+            public void deliverTo(MainNavigator navigator) {
+                navigator.onGoogleSignInComplete(consumer);
+            }
+        });
     }
 
     @Override
@@ -458,4 +484,39 @@
     @Override
     public void showNotLoggedInDialog() {
     }
+
+    /**
+     * True while at least one result waits to be delivered or discarded.
+     */
+    public boolean hasHeldResults() {
+        return !heldResults.isEmpty();
+    }
+
+    /**
+     * Repeats the held results on the given navigator, oldest first. Each one is forgotten just
+     * before it is passed on, so none is delivered twice, and if the navigator throws, the later
+     * ones are still held. A null navigator leaves everything held.
+     */
+    public void deliverHeldResultsTo(MainNavigator navigator) {
+        if (navigator == null) {
+            return;
+        }
+        // Counting up front keeps this finite when delivery makes new results arrive here; the
+        // isEmpty check covers a nested call that has already delivered the rest.
+        for (int remaining = heldResults.size(); remaining > 0 && !heldResults.isEmpty(); remaining--) {
+            heldResults.removeFirst().deliverTo(navigator);
+        }
+    }
+
+    /**
+     * Drops the held results without delivering them, for when they should no longer be acted on.
+     */
+    public void discardHeldResults() {
+        heldResults.clear();
+    }
+
+    // one navigator call, kept with its arguments so that it can be repeated later
+    private interface HeldResult {
+        void deliverTo(MainNavigator navigator);
+    }
 }
